A confirmation's order entry keeps its user-defined fields in one string, UserDefined, as tag=value pieces each closed by '|'. Anyone who wants one field must cut that string up by hand, and anyone who adds a field must remember the closing '|', or items() comes out one short. Callers should be able to read a field by its tag, set it (replacing every earlier field with that tag), and clear it with a null or empty value. A value containing '|' should be refused. The public string must stay usable directly, and items() must count as it does now.

UserDefined is a plain public String, and the class gives no help with what is inside it. The only code near it that knows anything of its layout is items(), which counts '|' characters. The converter that fills it appends the tag, an equals sign, the value and a '|' for each field it puts there, so the layout is real and regular. It is simply not written down where the field is declared, and nothing here reads or writes it field by field.

That leaves two awkward jobs to callers. Reading one field means searching the string, and the obvious search is wrong. With "5001=DESK7|5002=X|", looking for "001=" finds a match inside the first field although no field has tag 1. A correct search has to anchor the tag at the start of a field, and every caller has to find that out alone.

Writing is the other job. items() adds a fixed 9 and then one for each '|', so the count depends on each field being closed. For an entry with no nested parties and UserDefined "5001=DESK7|5002=X|", it gives 9 + 2 = 11. If somebody appends "5003=Y" and forgets the closing character, the string holds three fields but the count is still 11 instead of 12. Nothing complains.

I want a getter and a setter keyed by tag, both working directly on the existing string. The getter walks from field to field, checks whether the text at the field's start is the tag followed by '=', and returns the rest up to the closing '|'. For the string above, tag 5001 gives "DESK7", tag 5002 gives "X", and tags 1 and 500 both give null, because neither "1=" nor "500=" stands at the start of any field.

The alternative is to hold the fields in a map and build the string from it. I reject that because UserDefined is public and the converter assigns to it directly. A map beside it would go stale on the first such assignment, and it would add state to a Serializable class. Parsing on each call costs a short scan of what is probably a short string, and it always sees what is really there.

The setter has to decide what happens to a tag that already exists. Appending blindly would leave two fields with one tag, and a getter that takes the first would keep returning the old value. So the first match is replaced where it stands, which keeps the field order, and any later match is dropped. Setting 5001 to "DESK9" turns the example into "5001=DESK9|5002=X|", and items() still gives 11. Setting 5003 to "Y" appends "5003=Y|", and the count becomes 12.

Clearing needs no method of its own. The constructor's convention is that an unset string is empty, so I let a null or empty value mean that the field goes away. All fields with the tag are dropped, which is what makes a following read return null even when the tag was repeated. Clearing a tag that is absent leaves the other fields alone.

A value containing '|' cannot be represented in this layout, since there is no escape for it. Stored as is, "A|B" would read back as "A" and raise the count by two. I throw IllegalArgumentException before anything is touched, so a refused call leaves UserDefined as it was. An equals sign inside a value is harmless: the tag ends at the first one, so "a=b" comes back whole.

Hand-written strings may lack the last '|'. The getter treats the end of the string as the end of that field, so "5001=A" still yields "A" for 5001. The setter rewrites each field it keeps with a closing '|', so setting 5002 to "B" there gives "5001=A|5002=B|". As a side effect items() then counts the first field too, moving from 9 to 11, which is the right figure for two fields. I say so in the setter's comment because it can surprise.

A null UserDefined needs a choice as well. items() calls indexOf on it and so throws, and I leave that alone since it is existing behaviour that nobody asks to change. The new methods can be gentler at no cost: reading from null finds nothing, and setting a field starts a fresh string. Clearing a tag on null leaves an empty string, matching what the constructor assigns.

The closing character now matters to items(), the getter and the setter, so I name it once as a private constant and let items() use it in both of its searches. The value is the same '|' and the loop keeps its shape, so the count for any given string is the same as before. The equals sign becomes a String constant rather than a char on purpose: an int plus a char is integer addition in Java, and the tag prefix would turn into a number.

There is one consequence I have to weigh. The class is Serializable and opens without an explicit serialVersionUID, and the default one is computed partly from non-private methods. Two new public methods therefore change it, and an entry serialised by an older build will be refused by a newer one. No instance field is added, so the data itself is the same. Whether entries are ever exchanged or stored across builds still has to be checked; if they are, the old computed value should be pinned before release.

I do not check whether a tag belongs to one of the entry's own fields. The converter writes tag 11 from ClOrdID, for instance, so a user-defined 11 would probably end up in the message twice. But direct assignment to the string allows that already, and a list of reserved tags here would be a second copy of knowledge the converter owns. The field comment describes the layout and points to the setter, and that seems enough guidance.

Tests should pin the anchored match with tags 1, 500 and 5001 against the example string, then replacement in place, appending, and collapse of a repeated tag. They should clear a present, a repeated and an absent tag, and assert that a value with '|' throws and leaves the string unchanged. The unterminated last field and the null string each deserve a case. Finally, items() should be asserted at 11 before and after a replacement and at 12 after an append, since that count is where a careless write goes wrong today.

@@ -4,7 +4,8 @@
  * empty, and unset numbers hold the sentinel given to the constructor. items() adds each nested
  * party entry's own count to a fixed 9 and to the number of '|' characters in UserDefined.
  * toString() prints set values in declaration order, with each nested entry's toString() placed
- * between NoNested2PartyIDs and OrderQty.
+ * between NoNested2PartyIDs and OrderQty. getUserDefinedValue() and setUserDefinedValue() read and
+ * write single fields inside UserDefined by tag; they keep no state besides that string.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -12,6 +13,14 @@
 import java.util.ArrayList;
 
 public class ConfirmationOrdersG implements Serializable {
+    /** Closes each field in UserDefined. */
+    private static final char FIELD_END = '|';
+    /**
+     * Stands between tag and value in UserDefined. A String, not a char, so that adding it to an
+     * int tag concatenates.
+     */
+    private static final String TAG_END = "=";
+
     public String ClOrdID;
     public String OrderID;
     public String SecondaryOrderID;
@@ -30,6 +39,11 @@
     public double OrderQty;
     public double OrderAvgPx;
     public double OrderBookingQty;
+    /**
+     * User-defined fields of this entry, each written as tag=value and closed by '|', for example
+     * "5001=A|5002=B|". It may be assigned directly, but items() counts only closed fields;
+     * setUserDefinedValue() always closes them.
+     */
     public String UserDefined;
 
     /**
@@ -59,6 +73,68 @@
         this(Integer.MIN_VALUE);
     }
 
+    /**
+     * Returns the value of the user-defined field with the given tag, or null when UserDefined
+     * has no such field. If the tag is repeated, the first field counts.
+     */
+    public String getUserDefinedValue(int tag) {
+        if(UserDefined == null) {
+            return null;
+        }
+        String prefix = tag + TAG_END;
+        int start = 0;
+        // The prefix is compared only at the start of a field, so tag 1 does not match "5001=".
+        while (start < UserDefined.length()) {
+            int end = endOfUserDefinedField(start);
+            if(UserDefined.startsWith(prefix, start)) {
+                return UserDefined.substring(start + prefix.length(), end);
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the user-defined field with the given tag. The first field with that tag is replaced
+     * in place and later ones are dropped; a new tag is appended. A null or empty value removes
+     * every field with the tag. A last field that lacks its closing '|' gets one, so items()
+     * counts it from then on.
+     *
+     * @throws IllegalArgumentException if the value contains '|'; UserDefined is then unchanged
+     */
+    public void setUserDefinedValue(int tag, String value) {
+        if(value != null && value.indexOf(FIELD_END) != -1) {
+            throw new IllegalArgumentException("Value of user-defined tag " + tag + " contains '" + FIELD_END + "'");
+        }
+        String prefix = tag + TAG_END;
+        // true while the new value still has to be written
+        boolean pending = value != null && value.length() != 0;
+        StringBuilder fields = new StringBuilder();
+        int length = UserDefined == null ? 0 : UserDefined.length();
+        int start = 0;
+        while (start < length) {
+            int end = endOfUserDefinedField(start);
+            if(!UserDefined.startsWith(prefix, start)) {
+                fields.append(UserDefined.substring(start, end));
+                fields.append(FIELD_END);
+            } else if(pending) {
+                fields.append(prefix).append(value).append(FIELD_END);
+                pending = false;
+            }
+            start = end + 1;
+        }
+        if(pending) {
+            fields.append(prefix).append(value).append(FIELD_END);
+        }
+        UserDefined = fields.toString();
+    }
+
+    // Index of the '|' closing the field at start, or the string's length if it is not closed.
+    private int endOfUserDefinedField(int start) {
+        int end = UserDefined.indexOf(FIELD_END, start);
+        return end == -1 ? UserDefined.length() : end;
+    }
+
     public int items() {
         int numItems = 0;
         // Nested counts are summed first. For example, two entries each reporting 3, with one '|'
@@ -69,13 +145,13 @@
         }
         numItems += 9;
         // count the '|' separators in the user-defined fields
-        int index = UserDefined.indexOf('|');
+        int index = UserDefined.indexOf(FIELD_END);
         int numUserDefinedFields = 0;
         // Each '|' adds one, and searching from index + 1 moves past the match so the loop ends at
         // -1. A null UserDefined throws before this loop is reached.
         while (index != -1) {
             numUserDefinedFields++;
-            index = UserDefined.indexOf('|', index + 1);
+            index = UserDefined.indexOf(FIELD_END, index + 1);
         }
         numItems += numUserDefinedFields;
         return numItems;
